Opening a recorded log on the map reads every frame of that log from the database on the main thread, while the fragment's view is still being set up. For a long flight this can hold up the screen, and on a database that rejects main-thread access it cannot work at all. The frames should be loaded in the background, and the track should appear once they are ready. A result that arrives after the map view has gone should be ignored. The home marker, camera behaviour and track styling should stay the same.

Today `init` calls `initData`, which asks `TelrolioDatabase.getInstance(getActivity()).logFrameDao().getPointList(logId)` for the whole frame list. It stores the list in `mLogFrames` and hands it to `mShared.setLogFrames`. The comment on that method says plainly that the query runs synchronously on the calling thread during init. Init is part of the fragment's view setup, so that thread is the main thread. The size of the result is the size of the log: every recorded point, each with latitude, longitude and direction. The detail screen builds this fragment through `newInstance` as soon as it opens a log, so every log the user opens pays the full cost of the query before the first frame of the map can be drawn.

The cause is simply where the query runs. Nothing about drawing the map needs the frames to exist during init. The track is already drawn by the `logFrames` observer on the shared model, and that observer reacts whenever a value arrives. The pipeline is already reactive. Only the source is synchronous.

So I want to run the query on a worker thread and deliver the result back to the main thread. Only there is it safe to touch `mShared`, because its setter probably uses `setValue`, and to reach the `mPolyline` that the observer writes into. I capture `logId` and an application context before starting the thread. That way the background code does not hold the activity itself while the query runs. I keep a `Handler` on the main looper as a field. The worker posts the result through it, and the posted runnable assigns `mLogFrames` and calls `mShared.setLogFrames` exactly as before. The database accessor probably takes a plain `Context`. The application context satisfies that just as the activity did, but it still has to be checked.

I considered moving the whole `initData` call later in `init`, after the observers. That changes nothing about the blocking. I also considered posting with `mMapView.post`. A view that is detached may never run its queued actions, or may run them at an odd time. A main-looper handler is more predictable, and I can clear it explicitly. An executor field would also work, but a single short-lived thread per view is enough for one query and needs no shutdown logic.

The lifecycle edge matters most. The user can leave the screen, or rotate it, while the query is still running. I do two things about that. In `onDestroyView` I call `removeCallbacksAndMessages(null)` on the handler before tearing down the `MapView`, which drops a result that has already been posted but not yet run. A result that the worker posts after that point still reaches the runnable, so the runnable checks `getView()` first. That returns null once the view has been destroyed, and the runnable then returns without touching the shared model. The lambda captures the fragment until the query finishes, but that is only a brief hold and nothing is written after teardown.

The order of the steps in `init` changes meaning, though not sequence. `initData` still comes after `initArgument`, because it still needs `logId`. Its result now always arrives after `initMarkers` and `initObserver` have run, so the observers are guaranteed to be in place when the frames land. The comment in `init` has to say this instead of implying that the query completes there. The comment on `initData` about running synchronously becomes false and has to be rewritten as well.

Callers will notice one thing. Any other observer of the activity-scoped `logFrames` no longer sees the frames the moment this fragment's init returns. It sees them a little later, when the worker finishes. The shared model still gets exactly the list the query returns, and still only once per view. The note names this. On a configuration change the activity-scoped model probably still holds the previous list. The new view's observer then draws that sticky value at once, and the fresh result redraws the same points when it arrives. That is harmless, and it matches what already happens with `homePosition`.

Take two example inputs. For a log with a few thousand frames, the present code blocks `init` until all of them are read, and the polyline has its points by the time the view is shown. With the new lines, `init` returns right after registering the observers. The map appears with the home marker once it loads, and the green track appears when the posted result calls `setLogFrames`. For a log with no frames, both versions end with an empty list in the shared model. The observer's guard on `frames.size() > 0` then leaves the polyline without points, exactly as now.

Failure behaviour stays roughly the same. An exception thrown by the query used to crash init. Now it is uncaught on the worker thread, which also ends the process, so I do not add any catching that would hide it. Rotation of the boat, the home marker, the camera move to zoom 15 and the styling of the polyline are untouched.

A test should pin down a few things. After a fake DAO returns a known list, the shared model receives exactly that list on the main thread, and the polyline gets one point per frame. A result posted after `onDestroyView` must leave the shared model unchanged. And `init` must not call the DAO on the main thread at all.

@@ -8,8 +8,11 @@
  */
 package com.telrolio.catchx.ui.fragment;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -53,6 +56,10 @@
 
     private List<LogFrame> mLogFrames;
 
+    // Brings the frames read on the loader thread back to the main thread, where the shared model
+    // and the map objects are touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The bundle keys here must match the ones initArgument reads back, so the fragment expects to
      * be built through this factory rather than the plain constructor.
@@ -84,7 +91,8 @@
     protected void init() {
         // Arguments come first because initData queries by logId. The map comes before the markers
         // because addMarker needs aMap. Markers come before observers because each observer writes
-        // to mBoat, mHome or mPolyline.
+        // to mBoat, mHome or mPolyline. initData only starts the query; its result is delivered on
+        // the main thread later, so it always reaches observers that are already registered.
         initArgument();
         initMapView();
         initData();
@@ -100,11 +108,24 @@
     }
 
     private void initData() {
-        // The query runs synchronously on the calling thread during init. Its result is kept
+        // The query runs on a worker thread so that a long log does not block the main thread
+        // while the view is being set up. Its result is handed back to the main thread, kept
         // locally and also pushed into the shared model, which feeds the logFrames observer below
-        // and any other observer of the same activity-scoped model.
-        mLogFrames = TelrolioDatabase.getInstance(getActivity()).logFrameDao().getPointList(logId);
-        mShared.setLogFrames(mLogFrames);
+        // and any other observer of the same activity-scoped model. A result that arrives after
+        // the view has been destroyed is dropped.
+        final Context context = requireContext().getApplicationContext();
+        final String id = logId;
+        Thread loader = new Thread(() -> {
+            final List<LogFrame> frames = TelrolioDatabase.getInstance(context).logFrameDao().getPointList(id);
+            mMainHandler.post(() -> {
+                if (getView() == null) {
+                    return;
+                }
+                mLogFrames = frames;
+                mShared.setLogFrames(frames);
+            });
+        }, "catchx-log-frames");
+        loader.start();
     }
 
     private void initObserver() {
@@ -233,6 +254,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A frame list still waiting on the main thread belongs to this view and must not reach
+        // the shared model after it is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         // The MapView is torn down with the view, matching the view-lifecycle owner that scopes
         // the observers.
         mMapView.onDestroy();
